The playlist comments callback assumes that a page is always 100 comments. A screen that requests shorter pages gets no "more" entry until the total passes 100, and then the next page starts at 100, so the comments in between are never offered. A screen that requests the whole list at once still gets a "more" entry it has no use for. Let the code that creates the callback state its page size, or state that everything arrives in one page. A page size below one should be refused. Existing callers must keep today's behaviour.

The constructor takes the fragment, a context and the page, then sets `pageSize` to 100 whatever the request asked for. The comment beside it says that this one value does two jobs: it is the threshold for the "more" entry, and it is the `pageIndex` set after the first page. Both jobs are right only if the request that goes with the callback really asks for 100 comments. The field is already a per-instance one, but nobody who creates the callback can influence it.

Take a caller that requests 20 comments for a playlist whose `commentsCount` is 45. Under the present lines the check is 45 > 100, which is false, so no "more" entry appears and 25 comments are out of reach. With a total of 250 the check passes, but `pageIndex` becomes 100 although only 20 comments came back, so comments 21 to 100 would be jumped over. With a page size of 20 passed in, 45 > 20 adds the entry and `pageIndex` becomes 20, and a total of 250 also continues from 20.

The opposite case is a caller that fetches the full list in one request. With 250 comments all received, the present check still compares the stored total with 100 and offers "more", though nothing is left to fetch. I want a clear way to say this, so there is a named value, `SINGLE_PAGE`, equal to `Integer.MAX_VALUE`. No int total is greater than that, so the existing comparison turns the entry off by itself and `pageIndex` is not touched. A separate boolean would need its own branch and would allow odd combinations, such as a page size of 20 that is then ignored.

One alternative is to derive the page size from the response, using the length of the received array. That looks attractive because no caller has to say anything, but it ties paging to whatever the server happened to return. If the array were one short of the requested page while the stored total is higher, the next request would start at an offset that is no page boundary. It would also change the result for callers of today whenever fewer than 100 elements arrive with a total between that length and 100. The caller knows what it asked for, so the caller should say it.

Existing behaviour has to stay put. `CommentsFragment2` and `DeferredAction2` both construct the callback with three arguments, so that constructor remains and passes `DEFAULT_PAGE_SIZE`, which is 100. For them a total of 250 still adds the entry with `pageIndex` 100, and a total of exactly 100 still adds nothing. The new constructor takes the size as a fourth argument, so there is no ambiguity between the two.

A page size of zero or less has no sensible meaning here. With zero, any playlist that has a comment would get a "more" entry and a `pageIndex` of 0, which points back at the first page. A negative size would give a negative index. Such a value can only be a programming mistake, so the constructor throws an `IllegalArgumentException` carrying the value, at the point where the mistake is made and not later when the response arrives. Quietly replacing it with 100 would hide the very mismatch this option is meant to remove. The three-argument form can never hit this check.

I considered cutting the list at the page size as well, so that a longer response could not overlap with the next page. The loop runs over the whole received array today, and a cap would alter what current callers show if more than 100 elements ever come back. The limit belongs in the request, so I leave the loop as it is and write down next to it that the page size does not trim the response. The constructor's documentation says the same from the caller's side: the size must match what the endpoint was asked for.

One thing still has to be checked before a screen adopts a shorter page. The code that reacts to the "more" entry probably reads `pageIndex` as its starting offset and may have its own fixed request size. Starting at 20 is correct either way, but that code would need to request the same page length for later pages to line up. No present caller passes a size, so this does not matter until one does.

Tests should pin the boundaries. With the three-argument constructor, totals of 100 and 101 should give no entry and an entry with `pageIndex` 100. With a page size of 20, totals of 20 and 21 should behave the same way around 20. `SINGLE_PAGE` with a total of 250 should add no entry and leave a previously set `pageIndex` alone. Sizes 0 and -1 should throw, and size 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles the playlist-comments response. It parses the body, rebuilds the adapter's comment list
- * and appends a "more" entry when the total exceeds one page of 100. Both success and failure post
+ * and appends a "more" entry when the total exceeds one page. A page is 100 comments unless the
+ * caller states another size, and SINGLE_PAGE turns the entry off. Both success and failure post
  * their UI updates on the UI thread.
  */
 package unnamed;
@@ -18,17 +19,40 @@
 
 public final class PlaylistCommentsCallback extends RequestCallbackBase {
 
+    // Page size for callers that do not state one.
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    // For callers that request the whole comment list at once. No int total exceeds this value, so
+    // the "more" entry is never added and the adapter's pageIndex is left alone.
+    public static final int SINGLE_PAGE = Integer.MAX_VALUE;
+
     public final CommentsFragment2 adapter;
     public final MainPage page;
+    // One value serves both as the threshold for the "more" entry and as the pageIndex set after
+    // the first page.
     public final int pageSize;
 
     public PlaylistCommentsCallback(CommentsFragment2 adapter, Context ctx, MainPage page) {
+        this(adapter, ctx, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a request whose pages are not the default length.
+     *
+     * @param pageSize number of comments the endpoint was asked for, at least 1, or
+     *                 {@link #SINGLE_PAGE} if it was asked for all of them
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public PlaylistCommentsCallback(CommentsFragment2 adapter, Context ctx, MainPage page,
+            int pageSize) {
         super(ctx);
+        // A size of 0 would make the "more" entry point back at the first page.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.adapter = adapter;
         this.page = page;
-        // One value serves both as the threshold for the "more" entry and as the pageIndex set
-        // after the first page.
-        this.pageSize = 100;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,6 +80,8 @@
             // than appending to it; elements that are not JSON objects are skipped.
             adapter.commentItems.clear();
             int size = commentsArray.length();
+            // The page size does not trim the response: every received comment is listed, and the
+            // request is what limits the length of a page.
             int pageSize = this.pageSize;
             for (int i = 0; i < size; i++) {
                 JSONObject commentJson = commentsArray.optJSONObject(i);
@@ -64,9 +90,10 @@
                     adapter.commentItems.add(posterData);
                 }
             }
-            // Compares against the adapter's stored total, not the received array length; e.g.
-            // commentsCount 250 adds the "more" item and sets pageIndex to 100, while exactly 100
-            // adds nothing.
+            // Compares against the adapter's stored total, not the received array length. With the
+            // default page of 100, commentsCount 250 adds the "more" item and sets pageIndex to
+            // 100, while exactly 100 adds nothing. With a page of 20, commentsCount 45 adds the
+            // item and sets pageIndex to 20. With SINGLE_PAGE the check never passes.
             if (adapter.commentsCount > pageSize) {
                 try {
                     JSONObject showMoreItem = new JSONObject();
